When a picture search on the device goes wrong, the list misleads the user or blocks a retry. Loading more with nothing older to find empties the pictures already shown. A failed search for another day or channel leaves the previous pictures in place under the new choice. After any failed full-day search, an early pull or picking the same day again does nothing. Please keep valid pictures, drop those that no longer match the choice, and let the user retry at once. A day without pictures should always give the message naming that day.

The result handler treats a negative reply in only two ways that matter here. Code -400010, the "nothing found" answer, clears pictureFiles, resets the adapter and shows the empty view. Any other negative code apart from the missing-card one hides the empty view, passes the error to ErrorHandler and keeps whatever is in the list. Neither way asks which search the reply belongs to, and that is where most of the trouble comes from.

Take the load-more case first. A successful 5101 reply already distinguishes the two kinds of search: a seq of 0 replaces the list and any other seq appends to it. The -400010 branch makes no such distinction. If twenty pictures are shown and a type 1 search finds nothing older, the reply has seq 1 and arg1 -400010, and today all twenty vanish behind the empty view. The correct reading is simply that the end has been reached.

So I want that branch to look at msgContent.seq as well. With seq 1 and a non-empty list it returns at once, and the twenty pictures stay. With seq 0 the list is cleared as it is now. I prefer seq over the loading flag because the success path already relies on it, and it describes the reply itself, not whatever the screen happens to be waiting for. It does assume that a failed DevFindFile reply carries the seq it was given, as a successful one does; that is probably so, but it deserves a check on a device.

The opposite mistake happens when the user picks another day or channel. onDateSelected stores the new channel and day and starts a type 0 search. If that search fails with, say, -1, the handler keeps the current list, so the pictures of the old day remain while searchCalendar and channelId describe the new one. Keeping the list is right for a failed refresh of the same day, but wrong here.

One answer would be to empty the list as soon as the date changes. That is shorter, but it also changes the successful case, where the old pictures currently stay up until the reply replaces them. I would rather remember that the list belongs to an earlier choice and drop it only if the fresh search fails. A boolean, listOutdated, is enough: it is set when the choice changes, and cleared when a fresh result replaces the list or when the list is emptied.

What counts as a changed choice needs care. The early return in onDateSelected compares full moments, so 09:00 and 15:00 on one day differ. Both lead to the same full-day search, and the pictures on screen are still valid for it. For marking the list I therefore compare the day as formatted with "yyyy/MM/dd", plus the channel. Moving from 09:00 to 15:00 on 2024/05/03 still searches, as today, but a failure then keeps the list. Moving to 2024/05/04 marks it as outdated.

The third gap is retrying. onRefresh only closes the spinner when a pull comes within 10 seconds of the last accepted one, whatever became of that search. Suppose a pull at 0 s fails at 2 s. A pull at 5 s has a difference of 5000, which is within 10000L, so it stops the spinner and returns without searching. The user has just seen an error and gets nothing for trying again.

The date dialog blocks a retry in the same way. If the search for a moment and channel fails and the user confirms exactly the same choice, the comparison gives 0, the channels match, and the method returns true without searching. Both places need the same fact, namely that the last full-day search failed, so one searchFailed field serves them. The throttle itself stays for searches that were answered; it is there to limit repeated pulls, and it still does that.

I set searchFailed in the general error branch, only for a 5101 reply with seq 0, and clear it in searchFiles just before a type 0 request goes out. Clearing it at the start of the attempt instead of on success means that it never claims a failure while a new attempt is pending. In the example, the pull at 5 s now searches, and lastRefreshTime moves to that moment. If the second attempt succeeds, a pull at 8 s is again only 3000 ms later and just closes the spinner.

A failed load-more does not touch searchFailed or the list. The pictures on screen are still correct, and lastEndTime still points at the oldest of them, so another load-more can ask for the same range. An error from some other call is likewise kept out of this logic by the check on msg.what. It still goes to ErrorHandler and still hides the empty view, exactly as now.

lastEndTime needs attention too. It is assigned only when the list is non-empty, so after an empty result it keeps the end time of pictures that are gone. Because onLoadMore does nothing only while it is null or another load-more is pending, a later load-more could continue from a day the user has left. Whenever the list becomes empty I set it back to null, and I reword its comment to state that rule. Putting the clearing, this reset and the adapter reset into one helper keeps them together.

The last inconsistency is the message. A 5101 reply with a count of 0 shows a toast built from No_Find_Pic and the searched day, plus the empty view. A -400010 reply to the same question shows only the empty view. For the user these are the same outcome, so both should name the day. I move the toast and the view change into a shared method and call it from both places, reusing the existing text, so nothing new needs translating. A load-more that finds nothing stays silent, because saying that the day has no pictures would be false.

For compatibility, the screen is opened from two fragments with a plain Intent, and nothing about that changes. An existing test reads pictureFiles.size() and performs an item click on pictureListView, so both fields keep their names, and a successful reply fills the list as before. The new fields are public because the neighbouring state fields are. I leave the empty view hidden after a general error, since a failure does not prove that the day has no pictures.

Tests should pin down the contrasts. With one picture listed, -400010 with seq 1 leaves a size of 1, while seq 0 gives 0 and a null lastEndTime. An error of -1 with seq 0 keeps the picture when the choice is unchanged and removes it after a move to another day or channel. After such an error, choosing the identical date and channel starts a search, and so does a pull within 10 seconds; after a successful reply neither does. The last case matters most, because it shows that the throttle still works.

@@ -64,10 +64,20 @@
     public Calendar searchCalendar; // 时间日期
     public H264_DVR_FINDINFO findInfo;
     /**
-     * End time of the last, and after sorting the oldest, entry. It stays null until a non-empty
-     * result arrives, and onLoadMore does nothing while it is null.
+     * End time of the last, and after sorting the oldest, entry. It is null while there are no
+     * pictures to continue from, and onLoadMore does nothing while it is null.
      */
     public SDK_SYSTEM_TIME lastEndTime;
+    /**
+     * True from the failure of a full-day search until the next full-day search starts. It lets
+     * the user repeat the search at once, by pulling or by choosing the same day again.
+     */
+    public boolean searchFailed = false; // 搜索失败状态
+    /**
+     * True while pictureFiles still belongs to a day or channel that the user has left. Such
+     * pictures are dropped if the search for the new choice fails.
+     */
+    public boolean listOutdated = false; // 列表过期状态
     public boolean isRefreshing = false; // 加载状态
     public boolean isLoadingMore = false; // 加载数据状态
     public int fileType = 10; // 搜索文件类型
@@ -83,11 +93,12 @@
         @Override
         public void onRefresh() {
             long t = System.currentTimeMillis();
-            // A pull within 10 s of the last accepted one only closes the spinner. For example,
-            // pulls at 0 s and 7 s search once, and a pull at 12 s searches again. While a search
-            // is pending the pull is ignored, and the spinner stays until the result clears
-            // isRefreshing.
-            if (((t - lastRefreshTime) <= 10000L) && !isRefreshing) { // 下拉刷新间隔时间
+            // A pull within 10 s of the last accepted one only closes the spinner, unless the last
+            // full-day search failed. For example, pulls at 0 s and 7 s search once, and a pull at
+            // 12 s searches again; if the search from 0 s has failed by then, the pull at 7 s
+            // searches too. While a refresh is pending the pull is ignored, and the spinner stays
+            // until the result clears isRefreshing.
+            if (((t - lastRefreshTime) <= 10000L) && !isRefreshing && !searchFailed) { // 下拉刷新间隔时间
                 pictureListView.stopRefresh(); // 停止刷新
                 return;
             } else if (isRefreshing) {
@@ -161,10 +172,15 @@
         switch (msg.arg1) {
             // 设备图片列表搜索不到
             case -400010:
-                // This code clears the list and shows the empty view without a toast.
-                pictureFiles.clear();
-                mediaAdapter.reset();
-                findViewById(R.id.dev_album_empty).setVisibility(View.VISIBLE);
+                // For a load-more (seq other than 0) this code only means that there is nothing
+                // older, so the pictures already shown stay.
+                if (msgContent.seq != 0 && !pictureFiles.isEmpty()) {
+                    return 0;
+                }
+                // For a fresh search the day has no pictures, the same outcome as a 5101 reply
+                // with a count of 0.
+                clearPictures();
+                showNoPictures();
                 return 0;
             case -70153:
                 // The application context is used for the toast because the activity finishes
@@ -173,8 +189,13 @@
                 finish();
                 return 0;
         }
-        // Other errors hide the empty view but keep the current list.
+        // Other errors hide the empty view. The current list stays unless a fresh search failed
+        // and the list belongs to a day or channel chosen earlier. A failed load-more changes
+        // nothing, so it can be repeated from the same point.
         if (msg.arg1 < 0) {
+            if (msg.what == 5101 && msgContent.seq == 0) {
+                onSearchFailed();
+            }
             findViewById(R.id.dev_album_empty).setVisibility(View.GONE);
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
@@ -186,6 +207,8 @@
                 // its type (0 for a fresh search, 1 for load-more) as the last DevFindFile
                 // argument.
                 if (null != pictureFiles && msgContent.seq == 0) {
+                    // From here on the list holds the result of the fresh search.
+                    listOutdated = false;
                     pictureFiles.clear();
                 }
                 // On success arg1 is the file count. One empty struct is made per file, and
@@ -216,10 +239,9 @@
                 // The adapter is reset after sorting so it shows the new order.
                 mediaAdapter.reset();
                 if (pictureFiles.isEmpty()) {
-                    Toast.makeText(this,
-                            String.format(FunSDK.TS("No_Find_Pic"), AppUtils.formatDate("yyyy/MM/dd", searchCalendar.getTime())),
-                            Toast.LENGTH_LONG).show();
-                    findViewById(R.id.dev_album_empty).setVisibility(View.VISIBLE);
+                    // Nothing is left for a load-more to continue from.
+                    lastEndTime = null;
+                    showNoPictures();
                 } else {
                     findViewById(R.id.dev_album_empty).setVisibility(View.GONE);
                     // With the newest-first order this is the oldest picture's end time, which is
@@ -360,7 +382,45 @@
         findInfo = new H264_DVR_FINDINFO();
         findInfo.st_1_nFileType = fileType;
         fillFindInfo(findInfo, date, channelId, type);
+        // A full-day search is a new attempt, so an earlier failure no longer counts.
+        if (type == 0) {
+            searchFailed = false;
+        }
         FunSDK.DevFindFile(registerFunSdk(), getDevId(), ByteConverter.objToBytes(findInfo), 1000, 10000, type);
+    }
+
+    /**
+     * 当天全部查询失败时的处理
+     * Remembers the failure so that the user can retry at once, and drops pictures that belong to
+     * a day or channel chosen earlier. Pictures of the current choice are kept.
+     */
+    public final void onSearchFailed() {
+        searchFailed = true;
+        if (listOutdated) {
+            clearPictures();
+        }
+    }
+
+    /**
+     * 清空图片列表
+     * Also forgets lastEndTime, so that a load-more cannot continue from pictures that are gone.
+     */
+    public final void clearPictures() {
+        pictureFiles.clear();
+        lastEndTime = null;
+        listOutdated = false;
+        mediaAdapter.reset();
+    }
+
+    /**
+     * 提示当天没有图片
+     * Shows the empty view and a toast naming the searched day.
+     */
+    public final void showNoPictures() {
+        Toast.makeText(this,
+                String.format(FunSDK.TS("No_Find_Pic"), AppUtils.formatDate("yyyy/MM/dd", searchCalendar.getTime())),
+                Toast.LENGTH_LONG).show();
+        findViewById(R.id.dev_album_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -381,11 +441,18 @@
 
     @Override
     public boolean onDateSelected(int nId, Date date, String timeFormatString, int nChnid) {
-        // If both the moment and the channel are unchanged there is nothing to do. Otherwise the
-        // channel and day change and a full-day search replaces the list. The method returns true
-        // in every case.
-        if (searchCalendar.getTime().compareTo(date) == 0 && channelId == nChnid) {
+        // If both the moment and the channel are unchanged there is nothing to do, unless the last
+        // full-day search failed; then the same choice is a retry. Otherwise the channel and day
+        // change and a full-day search replaces the list. The method returns true in every case.
+        if (searchCalendar.getTime().compareTo(date) == 0 && channelId == nChnid && !searchFailed) {
             return true;
+        }
+        // Another time on the same day leads to the same full-day search, so only a different day
+        // or channel makes the current pictures outdated.
+        boolean sameDay = AppUtils.formatDate("yyyy/MM/dd", date)
+                .equals(AppUtils.formatDate("yyyy/MM/dd", searchCalendar.getTime()));
+        if (!sameDay || channelId != nChnid) {
+            listOutdated = true;
         }
         channelId = nChnid;
         searchCalendar.setTime(date);
